The ChargeInfo copy logic in the balance detail class is written out by hand in three places. clone, merge and consume each copy channel, currency, money, imoney and chargeTime field by field. If a field is added to charge records and one of these copies is not updated, that operation silently drops it.

consume is also harder to read than it needs to be. It keeps a loop index that never moves, has an early return for zero, and ends a branch with a continue that does nothing. The "now" timestamp expression also appears twice in addCharge.

I want one shared copy path and a simpler consume. Every result, list order and record value must stay the same.

The class keeps an ordered list of charge records, and three of its operations copy those records. clone builds a new detail and, for every record, creates a fresh ChargeInfo and assigns channel, currency, money, imoney and chargeTime one by one. merge does exactly the same for each record of the other detail before sorting. consume copies channel, currency and chargeTime onto a new record for each portion it hands back. In the full-use branch it then also copies money and imoney. In the partial branch it computes them. That is the same five-field copy written out three times, plus a partial copy.

The risk is plain. ChargeInfo is a record type whose comma form the class only delegates to. If it ever gains a field, a maintainer has to find every one of these copies. clone and merge promise that the result shares no ChargeInfo objects with the source. A copy that misses a field would keep that promise on identity while quietly losing data. One copy helper, used everywhere a record is duplicated, removes that trap.

I plan a private static copyOf that takes a ChargeInfo and returns a new one with all five fields assigned. I also want a small private instance method that appends copies of every record in a given list to this detail's own list. clone then creates the new detail and asks it to append copies of this list. merge appends copies of the other detail's list and then runs its existing sort unchanged.

I considered an obvious shortcut for clone: create an empty detail and call merge on it with this. That reuses code, but merge sorts afterwards by chargeTime. A detail whose records are not in time order would come out of clone reordered. Records built by addCharge are appended with the current time, but a detail filled by parse or setInfo can hold any order. So clone must copy without sorting, and that is why the shared piece is the append-copies step and not merge itself.

I am leaving the sort in merge exactly as it is. It is tempting to swap the exchange sort for a library sort with a comparator, but a library sort is stable. The exchange sort is not: records with equal chargeTime can swap their relative order, as the comment next to it says. consume always draws from the front, so changing which equal-time record comes first would change which channel a later consume charges. That is a visible behaviour change, and this work must not introduce one.

consume is the part with the most to simplify. The loop declares i = 0, tests i < chargeInfos.size(), and reads chargeInfos.get(i), but nothing ever increments i. The comment admits this: "i never changes from 0, so this removes the record just read." The loop is really "while there is money left to take and the list is not empty, look at the head". I want to say that directly with get(0) and isEmpty, and drop the comment that explains the dead index.

The early return for imoney == 0 is also redundant. With imoney at 0 the loop condition imoney > 0 is false on entry, so the method falls through and returns the freshly created empty list. A negative argument behaves the same way under both versions. The continue at the end of the full-use branch only jumps to the loop test, which is where control goes anyway. Neither removal changes a result.

Inside the loop, the full-use branch becomes "add a copy of the head, subtract its imoney, remove index 0". The partial branch becomes "copy the head, overwrite imoney with the requested amount, set money to imoney * cinfo.money / cinfo.imoney, add it, and reduce the head by the same amounts, then break". Copying all fields and overwriting two of them is a little more assignment work. In exchange, the portion's channel, currency and chargeTime come from the one helper rather than three separate lines. The arithmetic stays the same expression in the same order, so the double results are bit-for-bit what they were.

I do not want to return the removed record object itself in the full-use branch, even though it leaves the list at that moment. The current code returns a separate object. The portions are handed to callers: the account service passes consume's result straight into setInfo on another detail, which keeps that list. Returning a copy keeps that separation exactly as it is today.

Take the example from the method comment: a head record with money 6 and imoney 60, and consume(20). Today 60 <= 20 is false, so the else branch builds a portion with imoney 20 and money 20 * 6 / 60 = 2, then leaves the head at money 4 and imoney 40. With the new lines, the same test picks the partial branch. The copy is overwritten to imoney 20 and money 2, and the head is reduced to 4 and 40. Now take a longer case: records (a, CNY, 1, 10) then (b, CNY, 3, 30), and consume(25). Both versions return (a, CNY, 1, 10) whole and remove it, leaving 15 to take. They then return a portion of b with imoney 15 and money 15 * 3 / 30 = 1.5, and leave b at money 1.5 and imoney 15, with each portion keeping its source record's chargeTime.

A record with imoney 0 or less at the head behaves as before. The test cinfo.imoney <= imoney is true, so it is returned whole and removed, and the remaining amount does not shrink. If the request exceeds the total, the loop stops when the list empties and returns every record, with the shortfall unreported, just as the method comment says.

addCharge writes (int)(System.currentTimeMillis() / 1000) twice: once when folding into an existing money-zero record, once for a new record. I want a private static now() that returns that int and is used in both spots. The second-based truncation and the int cast stay exactly as they are. If chargeTime is declared wider than int, assigning the int still compiles, and the value is the same as today.

No public signature changes. clone, merge, consume, addCharge and getTotalMoney keep their names and parameters, and the new helpers are private. parse, toString and equals are untouched, so the stored semicolon and comma form is unaffected. The class header comment still holds, because clone and merge still produce fresh records. The only comment that becomes false is the one about the unused index, and it goes away with that index.

A test should pin down that clone keeps the source order even when the source is not sorted by time. It should check that merge still orders by chargeTime. It should check that consume(0) and consume of a negative amount return an empty list and leave the detail alone. It should run the partial-split example above and compare money and imoney on both the portion and the remaining head, and run an over-consume that empties the list. Finally, it should change a copy's fields and check that the original detail does not change.

@@ -27,16 +27,7 @@
 	@Override
 	public BalanceDetail clone(){
 		BalanceDetail ret = new BalanceDetail();
-		for (int i = 0; i < chargeInfos.size(); i++){
-			ChargeInfo oldInfo = chargeInfos.get(i);
-			ChargeInfo newInfo = new ChargeInfo();
-			newInfo.channel = oldInfo.channel;
-			newInfo.currency = oldInfo.currency;
-			newInfo.money = oldInfo.money;
-			newInfo.imoney = oldInfo.imoney;
-			newInfo.chargeTime = oldInfo.chargeTime;
-			ret.chargeInfos.add(newInfo);
-		}
+		ret.appendCopies(chargeInfos);
 		return ret;
 	}
 	
@@ -115,7 +106,7 @@
 				ChargeInfo cinfo = chargeInfos.get(i);
 				if (cinfo.money == 0 && cinfo.channel.equals(channel) && cinfo.currency.equals(currency)){
 					cinfo.imoney += imoney;
-					cinfo.chargeTime = (int)(System.currentTimeMillis() / 1000);
+					cinfo.chargeTime = now();
 					return;
 				}
 			}
@@ -125,7 +116,7 @@
 		cinfo.currency = currency;
 		cinfo.money = money;
 		cinfo.imoney = imoney;
-		cinfo.chargeTime = (int)(System.currentTimeMillis() / 1000);
+		cinfo.chargeTime = now();
 		chargeInfos.add(cinfo);
 			
 	}
@@ -137,30 +128,20 @@
 	 * shortfall is not reported.
 	 */
 	public List<ChargeInfo> consume(long imoney){
-		if (imoney == 0){
-			return new ArrayList<ChargeInfo>();
-		}
 		List<ChargeInfo> ret = new ArrayList<ChargeInfo>();
-		int i = 0;
-		while (imoney > 0 && i < chargeInfos.size()){
-			ChargeInfo cinfo = chargeInfos.get(i);
-			ChargeInfo newInfo = new ChargeInfo();
-			newInfo.channel = cinfo.channel;
-			newInfo.currency = cinfo.currency;
-			newInfo.chargeTime = cinfo.chargeTime;
+		while (imoney > 0 && !chargeInfos.isEmpty()){
+			ChargeInfo cinfo = chargeInfos.get(0);
 			if (cinfo.imoney <= imoney){
-				newInfo.money = cinfo.money;
-				newInfo.imoney = cinfo.imoney;
-				ret.add(newInfo);
+				// The head record is used up, so it leaves the list and is returned whole.
+				ret.add(copyOf(cinfo));
 				imoney -= cinfo.imoney;
-				// i never changes from 0, so this removes the record just read.
 				chargeInfos.remove(0);
-				continue;
 			} else {
-				newInfo.imoney = imoney;
-				newInfo.money = imoney * cinfo.money / cinfo.imoney;
-				ret.add(newInfo);
-				cinfo.money -= newInfo.money;
+				ChargeInfo part = copyOf(cinfo);
+				part.imoney = imoney;
+				part.money = imoney * cinfo.money / cinfo.imoney;
+				ret.add(part);
+				cinfo.money -= part.money;
 				cinfo.imoney -= imoney;
 				break;
 			}
@@ -169,16 +150,7 @@
 	}
 	
 	public void merge(BalanceDetail oo){
-		for (int i = 0; i < oo.chargeInfos.size(); i++){
-			ChargeInfo cinfo = oo.chargeInfos.get(i);
-			ChargeInfo newInfo = new ChargeInfo();
-			newInfo.channel = cinfo.channel;
-			newInfo.currency = cinfo.currency;
-			newInfo.money = cinfo.money;
-			newInfo.imoney = cinfo.imoney;
-			newInfo.chargeTime = cinfo.chargeTime;
-			chargeInfos.add(newInfo);
-		}
+		appendCopies(oo.chargeInfos);
 		// Exchange sort by ascending chargeTime; records with equal times may change their
 		// relative order.
 		for (int i = 0; i < chargeInfos.size() - 1; i++){
@@ -203,4 +175,30 @@
 		}
 		return totalMoney;
 	}
+
+	/**
+	 * Appends a fresh copy of every record in src, in src's order, without sorting.
+	 */
+	private void appendCopies(List<ChargeInfo> src){
+		for (int i = 0; i < src.size(); i++){
+			chargeInfos.add(copyOf(src.get(i)));
+		}
+	}
+
+	/**
+	 * The single place where a record is duplicated; every field of ChargeInfo is copied here.
+	 */
+	private static ChargeInfo copyOf(ChargeInfo src){
+		ChargeInfo info = new ChargeInfo();
+		info.channel = src.channel;
+		info.currency = src.currency;
+		info.money = src.money;
+		info.imoney = src.imoney;
+		info.chargeTime = src.chargeTime;
+		return info;
+	}
+
+	private static int now(){
+		return (int)(System.currentTimeMillis() / 1000);
+	}
 }
